The logic for removing a car association is harder to follow than it needs to be. The OTP decision and the delete step are tangled together, a successful removal is produced in two different branches, and the error code 2203 sits as a bare number in the middle of the response handling. Please simplify this so that the removal is started from one place, success is produced in one place, and the special error code explains itself. This is a cleanup only: callers must get the same results for every association level and every response.

The class answers two questions in sequence: whether this association level needs an OTP, and what the response to the delete means for the caller. The present code answers both correctly, but each answer is spread over more branches than it has outcomes. That makes it easy to change one branch and forget its twin.

In `execute`, the `LOW_LEVEL` branch returns `removeAssociation(vin, transactionId)`, while the other branch fetches an OTP and returns `removeAssociation(vin, transactionId, getOTPResponse.token)` on success. These are the same step, differing only in the OTP. The first call leaves the OTP out and relies on a default of `null`, so a reader has to look at the private function's signature to learn what is passed for `LOW_LEVEL`. I want the branch to produce a value, `otp`, and a single call to `removeAssociation` to follow it.

The failed token fetch is the one case that must not reach that call. I keep the `when` over `getOTPResponse`, but its `TokenResult.Failed` branch becomes an early `return` of `InteractorsResult.Failure` with the same error, and its `TokenResult.Success` branch evaluates to the token. The existing comment, that a failed fetch returns `Failure` and sends no delete request, therefore stays true. The debug log of the OTP response also stays inside the branch that fetches one, so `LOW_LEVEL` still does not log it.

With one caller that always passes the OTP, the `= null` default on `removeAssociation` has no purpose. Dropping it means that any later call has to say explicitly whether it has an OTP. I keep the parameter nullable, because `null` is an honest way to say that no OTP was needed, and the place where the request is built already turns it into the empty string. Moving that conversion up into `execute` would only spread a detail of the request into the code that decides about levels. The function is private, so the signature change stays within this class, and its short comment can grow into proper KDoc for the parameters.

The response handling has the clearer duplication. `InteractorsResult.Success(data = Unit)` appears once for `NetworkResponse.Success` and again inside the `NetworkResponse.Failure` branch when the code is 2203. Only one situation actually yields a failure: a `NetworkResponse.Failure` whose code is something other than 2203. I test for exactly that, return the failure, and let everything else reach a single success return.

The nullable error needs care when the comparison is inverted. Take a failure whose `error` is null. Today `error?.code` is null, `null == 2203` is false, and the result is `InteractorsResult.Failure(null)`. With the new condition, `null != 2203` is true, so the same `InteractorsResult.Failure(null)` is returned. For a failure with code 2203, the present comparison is true and gives `Success`; the new one is false, so execution falls through to `Success`. For code 500, both forms return `Failure` with the original error.

This form does give something up. The present `when` is used as an expression without an `else`, so the compiler insists that it covers every kind of `NetworkResponse`. An `if` on `Failure` would quietly treat a future third kind as success. I could keep the `when` and merge only the inner `if`, but the success value would then still be written twice. Since success and failure are the only two kinds the current `when` handles, I accept the trade, and anyone who adds a third kind should revisit this condition.

The number itself gets a name, `ERROR_CODE_TREATED_AS_REMOVED`, in a companion object. The code says only that 2203 counts as a successful removal, not why the backend sends it, so the name says just that and does not guess at a cause. The constant is private, because nothing outside this class needs it.

In `getOTP`, the callback tests `it` with an `if` and an `else if`, whereas the rest of the class uses `when` for this kind of type check. I switch it to a `when` with the same two branches. The present chain silently ignores any response that is neither `TokenResponse.Success` nor `TokenResponse.Failure`, and I write that out as `else -> Unit` with a comment. Resuming with an invented error there would be a change of behaviour, which does not belong in a cleanup. The `else` also keeps the `when` valid whether or not `TokenResponse` has further subtypes, which I would otherwise have to check.

Two traces through `execute` confirm the flow. For `LOW_LEVEL`, the present code calls `removeAssociation` with the default `null`; the new code sets `otp` to `null` and passes it, so the request still gets the empty string. For `MEDIUM_LEVEL` with a token `"1234"`, both versions pass `"1234"`. If the fetch fails instead, both return `InteractorsResult.Failure` with the token error before any delete. The interactors factory builds this class with a named `networkManager` argument, and the constructor parameters keep their names and order.

Tests should pin the combinations that this restructuring could break. `LOW_LEVEL` should send the delete without asking for a token, and the other levels should ask for one first. A failed token should produce `Failure` with no delete sent. On the response side, the cases worth fixing are a plain success, a failure with code 2203, a failure with another code, and a failure with a null error, because that last one depends on how the inverted comparison treats null.

@@ -21,6 +21,13 @@
 class RemoveCarAssociationInteractor(private val networkManager: ICommunicationManager,
                                      private val userSessionManager: IUserSessionManager) {
 
+    companion object {
+        /**
+         * Error code of a failed delete response that still counts as a successful removal.
+         */
+        private const val ERROR_CODE_TREATED_AS_REMOVED = 2203
+    }
+
     /**
      * Function that remove the car association to a user related to a specific vin.
      *
@@ -37,25 +44,31 @@
 
         // Only LOW_LEVEL skips the OTP. MEDIUM_LEVEL, HIGH_LEVEL and Unknown all need an OTP
         // before the delete is sent.
-        if (carAssociationLevel == CarAssociationLevel.LOW_LEVEL) {
-            return removeAssociation(vin, transactionId)
+        val otp = if (carAssociationLevel == CarAssociationLevel.LOW_LEVEL) {
+            null
         } else {
             val getOTPResponse = getOTP()
             PIMSLogger.d("$getOTPResponse")
             // If the OTP fetch fails, Failure is returned and no delete request is sent.
-            return when (getOTPResponse) {
-                is TokenResult.Failed -> InteractorsResult.Failure(getOTPResponse.error)
-                is TokenResult.Success -> removeAssociation(vin, transactionId, getOTPResponse.token)
+            when (getOTPResponse) {
+                is TokenResult.Failed -> return InteractorsResult.Failure(getOTPResponse.error)
+                is TokenResult.Success -> getOTPResponse.token
             }
         }
+        return removeAssociation(vin, transactionId, otp)
     }
 
     /**
-     * otp stays null for LOW_LEVEL removals.
+     * Function that sends the delete request and translates its response.
+     *
+     * @param vin String representing the vin.
+     * @param transactionId String representing the transaction id related to the request.
+     * @param otp String representing the OTP, or null for LOW_LEVEL removals, which need none.
+     * @return Success when the association is removed, or the error in case of failure.
      */
     private suspend fun removeAssociation(vin: String,
                                           transactionId: String,
-                                          otp: String? = null): InteractorsResult<Unit> {
+                                          otp: String?): InteractorsResult<Unit> {
 
         // A null otp is sent as an empty string, because the request builder takes a non-null
         // value.
@@ -65,17 +78,12 @@
                 otp ?: ""
             ), tokenType = TokenType.CVSToken
         )
-        return when (removeAssociationResponse) {
-            is NetworkResponse.Success -> {
-                InteractorsResult.Success(data = Unit)
-            }
-            is NetworkResponse.Failure -> {
-                // Error code 2203 is treated as a successful removal
-                if (removeAssociationResponse.error?.code == 2203)
-                    InteractorsResult.Success(data = Unit)
-                else InteractorsResult.Failure(removeAssociationResponse.error)
-            }
+        // A failure without an error code is a real failure too, so it is returned as such.
+        if (removeAssociationResponse is NetworkResponse.Failure &&
+            removeAssociationResponse.error?.code != ERROR_CODE_TREATED_AS_REMOVED) {
+            return InteractorsResult.Failure(removeAssociationResponse.error)
         }
+        return InteractorsResult.Success(data = Unit)
     }
 
     /**
@@ -87,10 +95,11 @@
         return suspendCoroutine { continuation ->
             userSessionManager.getToken(TokenType.OTPToken) {
                 PIMSLogger.d("$it")
-                if (it is TokenResponse.Success) {
-                    continuation.resume(TokenResult.Success(it.token))
-                } else if (it is TokenResponse.Failure) {
-                    continuation.resume(TokenResult.Failed(it.error))
+                when (it) {
+                    is TokenResponse.Success -> continuation.resume(TokenResult.Success(it.token))
+                    is TokenResponse.Failure -> continuation.resume(TokenResult.Failed(it.error))
+                    // Any other response does not resume the caller.
+                    else -> Unit
                 }
             }
         }
